Request paths are used in their raw URL form, so a project id or action id containing a space or other escaped character reaches the scheduler still escaped and matches nothing. GET and POST should both work with the real, decoded path; ordinary ids and empty paths must behave as today.

Both handlers take the request URI, cut off as many characters as the context path and servlet path have together, and treat the remainder as the path. The request URI is handed over by the container without decoding, so any percent escape survives into that remainder. With context "/maximo" and servlet "/skd", the URI "/maximo/skd/project/P%201" leaves "/project/P%201", and the project id becomes "P%201" rather than "P 1". The length arithmetic is also shaky, because the servlet path is decoded while the URI is not. For "/maximo/sk%64/project/P1" it cuts eleven characters and leaves "64/project/P1".

The servlet API already offers the part after the servlet path in decoded form, as the path info, so I read that in both handlers. Running the present remainder through URLDecoder is the obvious alternative, but that class follows form encoding and turns a literal plus sign into a space, which would break an id such as "A+B". It would also keep the mismatched subtraction. With path info, the first example gives "/project/P 1", and "/maximo/skd/project/P1" still gives "/project/P1".

The one new case is that path info is null, not empty, when nothing follows the servlet path. Both early returns therefore have to accept null as well as an empty string, so such a request still ends without a body. In the GET handler the context and servlet paths stay, since the debug output prints them; in the POST handler the URI pieces serve only the subtraction and can go.

A caller would notice that escapes are now resolved, so an id holding a literal percent sign must be sent as "%25". I still have to check that the scheduler service does not decode ids itself, which it probably does not. Tests should pin a plain id, an id with "%20", one with a plus sign, and a null path info, for GET and POST alike.

@@ -76,12 +76,13 @@
 			System.out.println("Context Path = " + contextPath);
 			System.out.println("Servlet Path = " + servletPath);
 		}
-		String pathToRemove = contextPath + servletPath;
-		// Example: context "/maximo", servlet "/skd" and URI "/maximo/skd/project/P1" leave
-		// "/project/P1", which gives projectId "P1" below.
-		String path = requestURI.substring(pathToRemove.length());
-		// With nothing after the servlet path, the method returns without writing a body.
-		if (path.length() <= 0)
+		// The path info is the part after the servlet path, already decoded by the container.
+		// Example: context "/maximo", servlet "/skd" and URI "/maximo/skd/project/P%201" leave
+		// "/project/P 1", which gives projectId "P 1" below.
+		String path = request.getPathInfo();
+		// With nothing after the servlet path, the path info is null and the method returns
+		// without writing a body.
+		if (path == null || path.length() <= 0)
 			return;
 		
 		MXSession mxSession = (MXSession) request.getSession().getAttribute("MXSession");
@@ -149,12 +150,9 @@
 		/*
 		 * URI is "{context-path}{servlet-path}/...."
 		 */
-		String requestURI  = request.getRequestURI();
-		String contextPath = request.getContextPath();
-		String servletPath = request.getServletPath();
-		String pathToRemove = contextPath + servletPath;
-		String path = requestURI.substring(pathToRemove.length());
-		if (path.length() <= 0)
+		// As in doGet, the decoded part after the servlet path, or null when there is none.
+		String path = request.getPathInfo();
+		if (path == null || path.length() <= 0)
 			return;
 
 		try {
